Typing a character and deleting it again within the debounce window re-sends the same text once the 150 ms pause ends. Each repeat starts another lookup on the io scheduler for a query whose results are already showing, and cancels any identical lookup still running. This wastes work on every keystroke burst. A repeat of the previous text should not query again. Clearing and visibility behaviour must stay exactly as today.

In bindSearchView the text change events go through debounce, then back to the main thread, then the SuggestVisibilityAction step. Next NonEmptyFilter drops empty text, and switchMap turns each remaining event into a fresh querySuggestions Observable. Debounce only collapses bursts. It does not compare a burst's final text with the text emitted before it. So "tom", then "toma", then backspace to "tom", all inside 150 ms, yields a second "tom" event. Today that second "tom" starts a new lookup. If the first "tom" lookup is still in flight, switchMap drops its stream, so a nearly finished request is thrown away and an identical one takes its place. If the first one has finished, the adapter is cleared and refilled with the same strings. Either way the work is pure waste on the busiest path in this class.

The fix is to suppress consecutive events whose text is identical, using RxJava's distinctUntilChanged with a key selector that returns event.text().toString(). TextViewTextChangeEvent is a fresh object per change, so the key has to be the text, not the event. I am keying on the exact text, not the trimmed text. The query side probably uses the raw text, so "tom" and "tom " may legitimately ask for different things, and I do not want to change what gets queried. Trimming would also couple this step to NonEmptyFilter's rules, which I would rather not rely on.

Placement matters. If the dedupe sits before the visibility step, a repeated empty text would skip clearAdapterIfEmpty. That repeat clear can still matter, because a filtered empty event does not cancel an in-flight lookup, and that lookup's result can refill the list after the first clear. If the dedupe sits after NonEmptyFilter, the sequence "tom", "", "tom" would swallow the second "tom" even though the list was cleared in between. Placing it between doOnNext and filter avoids both problems. Every debounced event still reaches the visibility and clearing step as it does now. The dedupe sees the empty text too, so "tom", "", "tom" stays three distinct values and both "tom" events query.

Examples. Debounced texts "tom", "tom": today there are two lookups, and the first may be cancelled by switchMap. Afterwards there is one lookup, and the list keeps its first result. Texts "tom", "", "tom": today the list clears and there are two lookups. Afterwards it is exactly the same. One edge remains. currentFlag is static, so another bindSearchView call between two identical texts would probably change the mode. That is already a shared-state quirk, and an identical text emitted right after a rebind is unlikely. The header comment says each remaining text starts a query, and the pipeline comment describes step order, so both need updating.

A test should feed debounced texts "a", "a", "", "a" through the chain. It should count exactly two lookups and three visibility callbacks for "a", plus the one for "".

@@ -1,7 +1,9 @@
 /*
  * Wires an EditText to a live suggestion list. Text changes are debounced 150 ms, then the list
- * visibility is set and the adapter cleared on empty text, empty text is dropped, and each
- * remaining text starts a query on the io scheduler. switchMap keeps only the newest query's
+ * visibility is set and the adapter cleared on empty text, a text identical to the previous one
+ * is dropped, empty text is dropped, and each remaining text starts a query on the io scheduler.
+ * Typing and deleting a character within the debounce window therefore does not query again.
+ * switchMap keeps only the newest query's
  * stream. Results come back on the main thread to fill the ListView. currentFlag, processList and
  * resourceList are static and shared: the query callbacks fill the lists and the click listener
  * reads them by position, so the last bindSearchView call sets the mode for all bound fields.
@@ -50,11 +52,19 @@
                                       final ArrayAdapter<String> adapter, final ListView listView, final String flag, final Map<String, String> params) {
         currentFlag = flag;
         // The visibility step runs before the empty filter, so clearing empty text still happens
-        // even though empty text is never queried.
+        // even though empty text is never queried. Repeated text is dropped after the visibility
+        // step but before the empty filter: every event still reaches the clearing step, and an
+        // empty text in between keeps "a", "", "a" distinct so the second "a" is queried again.
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(queryEditText)
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new SuggestVisibilityAction(flag, queryEditText, listView, adapter))
+                .distinctUntilChanged(new rx.functions.Func1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
+                        return event.text().toString();
+                    }
+                })
                 .filter(new NonEmptyFilter())
                 .switchMap(new SuggestQueryFunc(context, params))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
